The balloon style tab shows the current style only through a small selection mark beside each of its four buttons. To someone using a screen reader these are four plain buttons: nothing on a button says that it is one of a set of choices or whether it is the chosen one. Make each balloon button present itself to accessibility services as a choice that is either checked or not, and keep that correct after a tap, a reset, or loading the room's current style. Appearance, saved values and reported selections must stay as they are.

The tab's selection state lives in one integer, balloonType, and the only thing that shows it is the visibility of the mark images. selectBalloon stores the type, then walks balloonImages and makes the matching one VISIBLE and every other one GONE. Nothing in that loop touches the buttons. A sighted user sees the mark move; the button, which is the thing a screen reader user lands on and activates, carries no trace of the choice.

That is the cause of the gap: the state is attached to a decoration rather than to the control. The buttons are looked up with findViewById and kept as plain Button objects, so an accessibility service is told that each is a button, with no checkable flag and no checked flag. The layout may give the marks a description, which would have to be checked, but even then a separate image appearing somewhere is a poor way to learn that the button just activated is now the current style.

What I want is for each button to describe itself as a radio style choice. These are four mutually exclusive options, so the radio button role is the honest one: checkable, and checked only when its index equals balloonType. The platform lets a view's description be adjusted from outside through an accessibility delegate, which fits here because the role belongs to this tab and not to the button widget.

The obvious alternative is to turn the widgets into real RadioButtons. That means changing the layout as well, and it brings its own drawing and its own checked state, which then has to be kept in step with balloonType. Another is calling setSelected on the buttons, but a background with a selected state would then change appearance, and selected does not mean the same as checked to a service. The delegate affects only what accessibility services are told, so the screen looks the same.

The delegate should not hold a copy of the selection. I give each one its own index and let it compare that with balloonType whenever a service asks. The inflation code runs early, before the current type has been handed over through setCurrentBalloonType, so a value captured at that moment would be wrong. Reading the field on demand avoids that, and there is no second piece of state to forget in resetBalloon or anywhere else.

Answering queries correctly is not quite enough, because a service may keep what it read earlier. A tap is well served: the platform sends the clicked event after the click listener has run, so by then balloonType already holds the tapped index and the event can carry the right checked value. The button that loses the selection gets no click, though, and a reset involves no balloon button at all. So selectBalloon also has to tell services that a button's content has changed.

I only want that signal for buttons whose state really moves. The mark's visibility is a ready record of what was shown before, so the loop can work out the wanted visibility, compare it with the present one, and set it and notify only when they differ. Comparing with the old balloonType would be weaker, since the entry point for the current type may well store the value before selecting it, which would make the two look equal. The final visibility of each mark is the same as today in every case.

Take type 1 as current and a tap on the button for type 2. Today the loop leaves marks 0, 1 and 3 GONE and mark 2 VISIBLE, while all four buttons still describe themselves as uncheckable buttons. With the new behaviour the marks end up the same, marks 1 and 2 are the only ones that differ from before, and so exactly those two buttons send a content change. Asked afterwards, button 2 answers checked and button 1 answers not checked.

A type outside 0 to 3 needs a thought, because the method accepts it and the existing comment says it is still stored and reported. With a value of 7, coming from type 2, today every mark becomes GONE. That stays so, and now every button also answers not checked, with a single notification for button 2. That matches the screen: nothing is marked, so nothing claims to be chosen. I leave the value alone rather than force it into range, since that would alter what gets saved, and the comment should mention the unchecked buttons.

Accessibility delegates arrive with API 14. I do not know the lowest level the app supports, so both the attachment and the notification sit behind a version check, and the delegate is its own inner class so that it is only instantiated where its parent exists. On older devices the buttons behave as they do now.

Callers should notice nothing. The theme settings activity hands in the stored balloon type, reads getAttr for the room, calls saveBalloon and can call resetBalloon; none of those signatures or results move. saveBalloon still writes balloonType under Theme.balloon, and the notification to services is separate from the value callback, which keeps firing on every selection as its comment says.

A test should set type 1, ask each button for its AccessibilityNodeInfo, and expect all four checkable with only index 1 checked. It should then click index 2 and expect the checked flag to follow, call resetBalloon and expect index 0, and pass 7 and expect none checked. Alongside each step it should check the mark visibilities, so that the compare-before-set loop is pinned to the same outcome as today. A pass by ear with a screen reader is still worthwhile, as the spoken wording depends on the service.

@@ -3,15 +3,22 @@
  * setCurrentBalloonType must be called after construction: it marks the current type, reports it
  * through the callback and only then attaches the button click listeners. A tap sets userChanged
  * and selects that index; saveBalloon stores the index under "Theme.balloon".
+ *
+ * The marks are visual only. For accessibility services each button presents itself as a radio
+ * style choice whose checked state follows the current type.
  */
 package kr.co.rensafen.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.library.PrefManager;
@@ -67,6 +74,7 @@
 
 		for (int i = 0; i < balloonButtons.length; i++) {
 			balloonButtons[i] = (Button) findViewById(balloonIds[i]);
+			describeAsChoice(balloonButtons[i], i);
 		}
 	}
 
@@ -78,15 +86,17 @@
 	}
 
 	/**
-	 * A type outside 0 to 3 hides every mark yet is still stored and reported.
+	 * A type outside 0 to 3 hides every mark and leaves every button unchecked, yet is still
+	 * stored and reported.
 	 */
 	private void selectBalloon(int type) {
 		balloonType = type;
 		for (int i = 0; i < balloonImages.length; i++) {
-			if (balloonType == i) {
-				balloonImages[i].setVisibility(VISIBLE);
-			} else {
-				balloonImages[i].setVisibility(GONE);
+			int visibility = balloonType == i ? VISIBLE : GONE;
+			// A mark that changes means the checked state of its button changes too.
+			if (balloonImages[i].getVisibility() != visibility) {
+				balloonImages[i].setVisibility(visibility);
+				notifyStateChanged(balloonButtons[i]);
 			}
 		}
 		// Fires on every selection, including the initial one from setCurrentBalloonType and the
@@ -99,6 +109,26 @@
 	@Override
 	public int getAttr() {
 		return balloonType;
+	}
+
+	/**
+	 * Lets accessibility services read the button as a choice that is checked or not.
+	 */
+	private void describeAsChoice(Button button, int type) {
+		// Accessibility delegates do not exist before API 14.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			button.setAccessibilityDelegate(new BalloonStateDelegate(type));
+		}
+	}
+
+	/**
+	 * Tells accessibility services to read the button again. Needed for a button that loses the
+	 * selection and for a reset, as neither comes with a click on that button.
+	 */
+	private void notifyStateChanged(Button button) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void saveBalloon() {
@@ -125,4 +155,37 @@
 		selectBalloon(0);
 	}
 
+	/**
+	 * Presents a balloon button as a radio style choice. The checked state is read from
+	 * balloonType each time, so no copy of the selection is kept here.
+	 */
+	private class BalloonStateDelegate extends View.AccessibilityDelegate {
+
+		private final int type;
+
+		BalloonStateDelegate(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isCurrent());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			// The clicked event is sent after onClick, so a tapped type is already current here.
+			event.setChecked(isCurrent());
+		}
+
+		private boolean isCurrent() {
+			return balloonType == type;
+		}
+	}
+
 }
